Every time a native ad video finishes, including the automatic replays, the "complete" tracking URLs are pinged again. With the current replay limit, one viewing can report the ad as completed three times, which inflates completion figures for whoever reads them. The complete tracking should fire once per ad, the first time it plays to the end. The running play total that is written back to the ad's row should keep counting every completion as it does now. If the same view later shows a different ad, that ad must still get its own complete ping.

When the player reaches the end, onCompletion rewinds it and either replays it or stops. Replay happens while mReplayCount is below 2. After the third completion, playback stops and the cover view is shown. When the view has a non-empty mSlotid, it then increments the ad's total, queues a TrackEvent carrying adtotalplaying, and calls pingtrackVec("complete", completeEvents). That last call sits in the same branch as the counter, so the complete URLs are hit on every pass through the listener, replays included.

The counter being bumped on replays is documented in the comment above the branch: a total of 3 becomes 4, replays included. It is also a value written to stored ad rows that other code, and possibly a server, may rely on. I leave it alone. The complete ping is different. It is an external signal that an ad was watched to the end, and sending it for an automatic replay the viewer never asked for reports one viewing as several.

The obvious shortcut the code offers is to gate the ping on mReplayCount. That is fragile. The replay branch runs before the tracking branch, so on the first completion the count is already 1. On the stopping completion it is 2. I also cannot tell whether the view resets it when a new ad is bound. A plain boolean on the listener is also wrong. The listener is built once per view, in the view's field initializer, so a boolean would silence the ping for any later ad shown in that view.

Instead, the listener remembers which ad it has already pinged for. It keeps a completePinged flag together with the id from nativeAd.getId(). A small private helper replaces the two ping lines. It reads the current id and returns early with a debug line if that id was already pinged. Otherwise it records the id and calls pingtrackVec exactly as today. The flag is needed alongside the id because any long, including 0, could be a valid id, so the id alone cannot mean "nothing pinged yet". The call stays inside the slot-id branch, so views without a slot id still never ping and never mark anything. nativeAd is already dereferenced a few lines earlier in that branch for getTotalPlaying, so the helper adds no new null exposure.

Here is an example. A view has slot id "s1", mReplayCount starts at 0, and the ad has id 7 with a total of 0. Today, three completions produce TrackEvents with totalplaying 1, 2 and 3, and three complete pings. With the change, the TrackEvents are the same 1, 2 and 3, but there is one complete ping, on the first completion. If the cover view lets the user start the video again and it finishes a fourth time, the total becomes 4 and no ping is sent, since ad 7 is already marked. If the view is then given ad 9, its first completion pings again.

One edge case is that the mark is set just before pingtrackVec runs. If that call failed, this listener would not retry it on the next replay. I accept that because a retry on replay would reintroduce the double counting this is meant to remove. The ping is probably queued or sent asynchronously anyway.

Comments have to follow the behaviour. The file header says the listener pings the complete URLs, which stays true only with "on the first completion of each ad". The comment above the slot-id branch gets a line saying the counter still covers replays while the ping does not. Vector remains in use in the helper, so the import stays, and nothing visible to callers changes. The constructor and the videoView field stay as they are.

A test should drive onCompletion three times with a mocked player on a view with a slot id. It should assert three enqueued TrackEvents with totalplaying 1 to 3 and a single pingtrackVec("complete") call. It should then swap in an ad with a different id and expect a second ping. A case with an empty slot id should check that no ping happens and that a later completion, once a slot id is set, still pings.

@@ -1,8 +1,8 @@
 /*
  * Completion callback for a NativeAdVideoView: it rewinds the player, replays up to a limit and
  * then shows the cover view. When the view has a slot id, it also increments the ad's play total,
- * queues a TrackEvent that writes adtotalplaying to the ad's row and pings the complete tracking
- * URLs.
+ * queues a TrackEvent that writes adtotalplaying to the ad's row and, on the first completion of
+ * each ad only, pings the complete tracking URLs.
  */
 package unnamed;
 
@@ -20,8 +20,30 @@
 {
 	final NativeAdVideoView videoView;
 	
+	// Ad whose complete tracking URLs this listener has already pinged, valid once completePinged
+	// is set. The listener lives as long as the view, which may show more than one ad.
+	private boolean completePinged;
+	private long completePingedAdId;
+	
 	public VideoCompletionListener(NativeAdVideoView videoView) {
 		this.videoView = videoView;
+	}
+	
+	/*
+	 * Pings the complete tracking URLs the first time the current ad finishes. Replays of the
+	 * same ad only count towards the play total; a different ad shown in the same view gets its
+	 * own complete ping.
+	 */
+	private void pingCompleteOnce() {
+		long adid = videoView.nativeAd.getId();
+		if(completePinged && completePingedAdId == adid) {
+			AdLog.debug((new StringBuilder("NativeAdVideoView complete already pinged for ad:")).append(adid).toString());
+			return;
+		}
+		completePinged = true;
+		completePingedAdId = adid;
+		Vector vector = videoView.completeEvents;
+		videoView.pingtrackVec("complete", vector);
 	}
 	
 	@Override
@@ -43,7 +65,8 @@
 			}
 			    
 	        // Counted on every completion with a slot id, replays included; a total of 3 becomes 4
-	        // and is written as adtotalplaying on the ads URI with the ad's id appended.
+	        // and is written as adtotalplaying on the ads URI with the ad's id appended. The
+	        // complete tracking URLs, unlike the total, are pinged only on an ad's first completion.
 	        if(videoView.mSlotid != null && !videoView.mSlotid.equals("")) {
 	        long curTime = System.currentTimeMillis();
 	        int totalPlaying = videoView.nativeAd.getTotalPlaying() + 1;
@@ -59,8 +82,7 @@
 				      event.description = (new StringBuilder(" totalplaying:")).append(totalPlaying).toString();
 				      TrackerService.setContext(videoView.context);
 				      TrackerService.enqueue(event);
-				      Vector vector = videoView.completeEvents;
-				      videoView.pingtrackVec("complete", vector);
+				      pingCompleteOnce();
 	        }
 	      
 	        AdLog.debug(" iAppAdSDK" , (new StringBuilder("NativeAdVideoView mOnVideoCompletionListener onCompletion ")).toString());
